If the root element of the activity_detail_riwayat_restaurant layout is ever changed to something other than a LinearLayout, inflating the restaurant order detail screen fails with a bare ClassCastException. That message names neither the layout nor the rule it broke. Inflating should instead fail with a clear message that names the layout and the root type it actually found, so a layout edit that breaks the screen is easy to diagnose.

Today `inflate` hands the result of `inflater.inflate(R.layout.activity_detail_riwayat_restaurant, null, false)` straight to a `(LinearLayout)` cast inside the constructor call. The doc comment on `root` already admits the weak spot: if the layout's top element is anything else, the cast throws ClassCastException before any lookup runs. The cause is that the binding trusts the layout file's root type, and the only check is the runtime cast. Its failure is a generic cast error whose message mentions no layout name. DetailRiwayatRestaurantActivity calls `inflate(getLayoutInflater())` while it sets itself up, so this mistake ends the screen with an error that points at the binding rather than at the layout.

I keep the failure and make it explicit. The inflated view goes into a local `View`, is tested with `instanceof LinearLayout`, and an IllegalStateException is thrown when it is not one. The message names the layout and the class actually found. I considered two other approaches. One is to fall back and search for a LinearLayout inside whatever root is returned. That would quietly change what `root` means and what the activity passes to setContentView, and it would hide the layout change. The other is to widen `root` to a plain View. That would change a public field's type that callers may rely on. Failing early with a precise message keeps every field, type and the private constructor as they are.

The `instanceof` test is also false for null. So if an inflater ever returned nothing, the screen would get the same clear error instead of a null root that fails later inside `ActivityHotelBinding.need`. The message therefore prints "null" in that case rather than calling getClass on it. A subclass of LinearLayout still passes the test, just as it passes the cast today. The check still runs before the constructor, so "before any lookup runs" stays true. The comment on `root` and the Javadoc of `inflate` both have to be mended, because they describe the ClassCastException. `View` needs an import from android.view, next to the existing LayoutInflater import.

Take as an example a root that becomes a CoordinatorLayout. Under the present lines, inflate throws a ClassCastException about CoordinatorLayout not being castable to LinearLayout, with no mention of the layout. Under the new lines it throws an IllegalStateException reading "activity_detail_riwayat_restaurant must have a LinearLayout root, found androidx.coordinatorlayout.widget.CoordinatorLayout". With the current LinearLayout root, both versions return the same binding, with `root` set to the inflated LinearLayout.

A test should check three things. Inflating the real layout still yields a binding whose `root` is that LinearLayout. A layout whose root is some other view group produces an IllegalStateException whose message contains the layout name and the found class name. A null result from a stubbed inflater yields the same exception type with "found null".

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
  */
 public final class ActivityDetailRiwayatRestaurantBinding {
     /**
-     * The inflated root, cast to LinearLayout in inflate; if the layout's top element is anything
-     * else, the cast throws ClassCastException before any lookup runs.
+     * The inflated root, checked and cast to LinearLayout in inflate; if the layout's top element
+     * is anything else, inflate throws IllegalStateException naming the layout and the root type
+     * found, before any lookup runs.
      */
     public final LinearLayout root;
     public final ToolbarBinding toolbar;
@@ -153,9 +155,17 @@
 
     /**
      * Passes null as the parent and false for attaching, so the root comes back detached and the
-     * caller must add it, for instance with setContentView.
+     * caller must add it, for instance with setContentView. Throws IllegalStateException if the
+     * inflated root is not a LinearLayout (or is null), naming the layout and what was found.
      */
     public static ActivityDetailRiwayatRestaurantBinding inflate(LayoutInflater inflater) {
-        return new ActivityDetailRiwayatRestaurantBinding((LinearLayout) inflater.inflate(R.layout.activity_detail_riwayat_restaurant, null, false));
+        View view = inflater.inflate(R.layout.activity_detail_riwayat_restaurant, null, false);
+        if (!(view instanceof LinearLayout)) {
+            // A layout change that wraps the screen in another container would otherwise surface
+            // as a bare ClassCastException; name the layout and the root actually found instead.
+            throw new IllegalStateException("activity_detail_riwayat_restaurant must have a LinearLayout root, found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new ActivityDetailRiwayatRestaurantBinding((LinearLayout) view);
     }
 }
